Actions started through START_ACTION always run as if touched at the middle of the home grid, so a caller cannot say where the gesture happened. Callers should be able to pass an optional point in the intent, and the middle of the grid stays the fallback.

Both paths that run an action build the same fixed point: the default branch of onCreate and ActionLauncher.launchFromExtras each read the GridInfo and pass new PointF(inv.width / 2.0F, inv.height / 2.0F) to GestureUtils.launchAction. The extras bundle carries only the action and the package. So whatever started the intent has no way to state a location, even though launchAction takes a point. That point probably matters to actions that anchor something on screen.

The bundle is already the thing that travels everywhere. The default branch reads it directly, and the deferred actions hand the whole extras bundle to BundleCallback, which later calls launchFromExtras. An optional extra in that bundle therefore reaches both paths with no change to the callback or to the home-intent plumbing. PointF is Parcelable, so a caller can put it on the intent with putExtra and read it back with getParcelable. That is cleaner than two separate float extras, which would need a rule for when only one of them is present. I add an EXTRA_POINT key next to EXTRA_ACTION and EXTRA_PACKAGE. When the extra is present it is used as is. When it is absent, the grid centre is computed as before. The GridInfo lookup then happens only in the fallback case.

Existing callers are unaffected. The intent built by createStartActionIntent("custom_app", packageName) carries no point, so it still gets the centre. With a grid of width 1080 and height 1920, that is (540.0, 960.0) today and after the change. If an intent carries a PointF of (100.0, 200.0), today it is ignored and the action still runs at (540.0, 960.0). Afterwards, launchAction receives (100.0, 200.0) in the immediate branch and also in the deferred path through launchFromExtras. The toast on failure and the finish() call do not change.

The comment in the default branch that explains the centre point has to say that it is now only the fallback. A test should check three things. With no point extra, the centre is passed. With a point extra, that point is passed. A deferred action such as all_apps keeps the point through the BundleCallback path.

@@ -69,11 +69,15 @@
               // here.
               if (packName == null) packName = "";
 
-              GridInfo inv = AppGlobals.getInstance(this).getGridInfo(this);
-              // The point is the middle of the grid; for example, width 1080 and height 1920 give
-              // (540.0, 960.0).
+              // A point given in the extras is used as is; otherwise the point is the middle of the
+              // grid, for example, width 1080 and height 1920 give (540.0, 960.0).
+              PointF point = data2.getParcelable(ActionLauncher.EXTRA_POINT);
+              if (point == null) {
+                GridInfo inv = AppGlobals.getInstance(this).getGridInfo(this);
+                point = new PointF(inv.width / 2.0F, inv.height / 2.0F);
+              }
               boolean launched = GestureUtils.launchAction(this, actionName, packName,
-                      false, new PointF(inv.width / 2.0F, inv.height / 2.0F), true);
+                      false, point, true);
 
               if (!launched) {
                 Toast.makeText(this, 2131951671, Toast.LENGTH_SHORT).show();
@@ -129,9 +133,13 @@
       String packName = data.getString(EXTRA_PACKAGE);
       if (packName == null) packName = "";
 
-      GridInfo inv = AppGlobals.getInstance(context).getGridInfo(context);
+      PointF point = data.getParcelable(EXTRA_POINT);
+      if (point == null) {
+        GridInfo inv = AppGlobals.getInstance(context).getGridInfo(context);
+        point = new PointF(inv.width / 2.0F, inv.height / 2.0F);
+      }
       boolean launched = GestureUtils.launchAction(context, action, packName,
-              false, new PointF(inv.width / 2.0F, inv.height / 2.0F), true);
+              false, point, true);
 
       if (!launched) {
         Toast.makeText(context, 2131951671, Toast.LENGTH_SHORT).show();
@@ -140,5 +148,9 @@
 
     public static final String EXTRA_ACTION = "action";
     public static final String EXTRA_PACKAGE = "package";
+    /**
+     * Optional PointF where the action is run; the middle of the grid is used when absent.
+     */
+    public static final String EXTRA_POINT = "point";
   }
 }
